When a burst of chat messages arrives at once, for example after the device reconnects, the kit's notification listener is on its busiest path. The tests only ever send one or two messages. Nothing shows that a larger burst collapses into a single notification instead of posting and re-posting one per message. The first test also never checks that exactly one notification remains.

The vibration check is polled in a loop, and each poll fetches the system service again.

Wanted: tests that pin a burst to one merged notification, and polling that does no repeated lookups.

The listener merges messages that arrive close together into one notification filed under the latest chat ID. The ID is chosen per message, so the expensive case is a burst. A kit that posted a fresh notification for every message and cancelled the previous one would churn the notification manager on exactly the path users hit when many chats wake at once. Today the tests never send more than two messages. With two messages, the only guard against per-message posting is `assertNull(shown.getNotification(5))`. That check says nothing about a notification posted under some other ID, and nothing about how many notifications are left standing.

The first change sharpens `newMessagesAlertAndOpenTheChat`. Once the wait for chat 7 succeeds, I assert that `shown.size()` is 1. The test already expects zero notifications after `dismissNotification(app, 7)`, so the count before dismissal should match. It now pins the whole "one merged alert" claim instead of checking only the absence of chat 5.

The second change is a new burst test. It feeds twenty messages, chat IDs 11 through 30, in a tight loop. Every message takes `System.currentTimeMillis()`, so they all fall close together. The test waits for chat 30's notification and then asserts four things. Exactly one notification is shown. None of chats 11 to 29 has a notification of its own. The content intent opens chat 30. The ticker reads "20个会话发来20条新消息". That string follows the same pattern as the two-chat ticker the first test already checks ("2个会话发来2条新消息"), with the chat and message counts filled in.

Under the present tests, a kit that left, say, chat 29's notification alongside chat 30's would go unnoticed. With the new test, `shown.size()` would be 2 and `getNotification(29)` would be non-null, so the test fails on either check.

The third change is in the polling itself. `vibrating()` is passed to `StandIns.waitFor` for up to two seconds. On every poll it calls `app.getSystemService(Context.VIBRATOR_SERVICE)`, casts the result and wraps it in `shadowOf`. That lookup runs on each iteration of the wait loop and does nothing useful after the first time. The application and its vibrator do not change within a test.

I resolve the `ShadowVibrator` once in `signIn`, next to the existing `shown` field, which already caches the notification manager's shadow the same way. `vibrating()` then reads `buzzer.isVibrating()` directly. The import of `org.robolectric.shadows.ShadowVibrator` comes from the same Robolectric shadows package the file already imports from. I keep `vibrating()` as a helper rather than inlining the field. Both tests call it, one through a method reference, and it keeps the call sites readable.

I considered shortening the 5000 ms and 2000 ms waits to speed the suite up. That would loosen nothing in theory, but it would make a slow kit fail spuriously, and the waits already return as soon as their condition holds. The real cost worth removing is the per-poll lookup. The real gap worth covering is the burst.

A few edge cases need care. The burst uses IDs 11 to 30, which do not overlap chats 5, 7, 8 or 9 from the other tests. Robolectric resets the application between tests anyway. Waiting on chat 30 is safe because it is the last message sent, so a merged notification under any earlier ID would be a failure, not a race. The settings test's `assertFalse(vibrating())` still reads the current state at the moment of the call; caching the shadow does not change when the state is read. The burst test signs in as the same user in `signIn`, and it runs with default settings. That matches the first test, where notifications are enabled.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowVibrator;
 
 /** The kit's new chat messages become notifications as the user's settings allow. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,7 @@
     private Application app;
     private MXKit.MXChatNotificationListener kit;
     private ShadowNotificationManager shown;
+    private ShadowVibrator buzzer;
 
     @Before
     public void signIn() throws Exception {
@@ -47,6 +49,7 @@
         app = RuntimeEnvironment.getApplication();
         kit = MXKit.getInstance().getChatNotifyListener();
         shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        buzzer = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     /**
@@ -61,8 +64,9 @@
         return m;
     }
 
+    /** Polled in a loop by waitFor, so the vibrator's shadow is looked up once in signIn. */
     private boolean vibrating() {
-        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+        return buzzer.isVibrating();
     }
 
     /** Messages close together make one alert naming both chats; it opens that chat; reading clears it. */
@@ -74,6 +78,8 @@
         // messages share one alert.
         StandIns.waitFor(() -> shown.getNotification(7) != null, 5000);
         assertNull(shown.getNotification(5));
+        // The merged alert is the only notification standing, under whatever ID.
+        assertEquals(1, shown.size());
 
         Notification n = shown.getNotification(7);
         assertEquals("2个会话发来2条新消息", n.tickerText.toString());
@@ -109,4 +115,24 @@
         // Chat 9 is still posted under mode 2, but with no sound flag and no vibration.
         assertFalse(vibrating());
     }
+
+    /**
+     * A burst of messages from many chats, as after reconnecting, still leaves a single
+     * notification under the last chat ID rather than one per message.
+     */
+    @Test
+    public void burstOfMessagesPostsOneNotification() throws Exception {
+        for (int chatId = 11; chatId <= 30; chatId++) {
+            kit.onChatNotify(app, message(chatId, "李四"));
+        }
+        StandIns.waitFor(() -> shown.getNotification(30) != null, 5000);
+
+        assertEquals(1, shown.size());
+        for (int chatId = 11; chatId < 30; chatId++) {
+            assertNull(shown.getNotification(chatId));
+        }
+        Notification n = shown.getNotification(30);
+        assertEquals("20个会话发来20条新消息", n.tickerText.toString());
+        assertEquals(30, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("auto_chat_id", -1));
+    }
 }
